Playback can only be started or dropped. A screen that has to go quiet for a moment must release the audio and lose its place. Please let callers pause the current audio and resume it from the same spot, for both whole sources and clips.

A clip's length should count only time spent playing. Today the countdown starts at the seek and keeps running while the player buffers, so a slow source cuts the clip short, and a pause would be eaten the same way. Pausing and resuming must not repeat the listener's start, prepared or completed callbacks.

The class offers a caller two controls: play, which starts something, and release, which throws it away. Nothing in between holds the sound and keeps the place. Release drops the player, the listener and any pending timer, so going quiet for a moment means playing again from the beginning of the clip.

The obvious move is to expose the player's own playWhenReady switch, but the state handler cannot take that as it stands. Its clip branch runs on any READY event with a positive duration and playWhenReady false. That combination is meant to signal "loaded, not yet started", yet it is also exactly what a paused clip looks like. Setting playWhenReady to false in the middle of a clip would land in that branch, seek back to seekPosition, switch playback on again and start a second timer.

The second obstacle is the clip timer. It is armed once, for the full duration, right after the seek and the switch to playing. From then on it is plain elapsed time with no link to whether anything sounds. A pause would not stop it, and neither does buffering, which a seek into a remote source can easily cause. So the weakness is there already, before any pause exists.

Some numbers make it concrete. The dubbing word screen passes the word's start and its duration plus 100, so take a start of 2000 and a duration argument of 1600. If the player needs 700 ms to buffer after the seek, the present timer still fires 1600 ms after it was armed, and only about 900 ms of the word is heard. With the countdown held during buffering, the word gets its 1600 ms of playing time.

For a pause, take the same clip stopped after 600 ms of sound and left for five seconds. Under the present handler the READY event with playWhenReady false would restart it at 2000. Under the new one the timer is cancelled, clipRemaining drops from 1600 to about 1000, and resuming arms a timer for that 1000 while the player continues from where it stood.

I therefore treat the clip as a budget of playing time. Every BUFFERING or READY event first closes the running stretch: stopClipTimer disposes the timer and subtracts what has elapsed. A READY event with playWhenReady true on a started clip opens the next stretch. Because the stop always comes first on those states, two timers can never run side by side.

I considered measuring against the player's position and stopping at seekPosition plus duration. That reads well, but it assumes the seek lands where it was asked to. If a source cannot be sought and plays from its beginning, the clip would run much longer than requested. Counting playing time keeps the meaning the duration has now, and SystemClock.elapsedRealtime is immune to changes of the wall clock.

The clip start needs its own marker. clipStarted is set in startClip, and the start branch now also requires that the clip has neither started nor been paused. Pausing while a clip is still loading is the interesting case: playWhenReady is already false, so the player has no change to report, and the later READY must leave the clip alone. resume then has to start it itself if the player is ready, or simply clear the pause and let the READY event do it.

The listener needs care too. The player reports a change of playWhenReady through the same callback as a change of state, so a pause while ready would call onPrepared again, a pause while buffering would call onStart again, and one after the end would repeat onCompleted. I skip the callback when the state equals the previous one, but only once a pause has been used on the current playback. Without that condition a clip's own switch from not playing to playing, which also repeats READY, would lose a callback it delivers today. Callers that never pause keep exactly the callbacks they have.

The timer's thread has to change as well. Single.timer without a scheduler emits on the computation scheduler, and subscribeOn only decides where the subscription happens, so the expiry now runs off the main thread. A pause that arrives just as the timer fires could then race with it. Handing the main thread scheduler to the timer itself puts expiry, pause and player events in one sequence, provided callers drive the class from the main thread, as they probably do.

I leave the countdown alone on ENDED. If the source runs out before the clip length does, the timer goes on and frees the player, as now. A failure during buffering is different: the timer is already held and the move to IDLE does not arm it again, so that player stays until release or the next play. Whole-source playback has no timer to free it either, so I accept that. A paused clip likewise keeps its player until it is resumed, released or replaced.

All of this is state of one playback, so release has to clear it: the started marker, both pause flags and the remembered state. Since each play call releases the previous player first, a new clip never inherits a pause. With no player, pause and resume do nothing, and a second pause or a resume without a pause is ignored. Reaching the end of a clip still gives the listener no completion call, because expiry goes through release; that is a separate question and I leave it.

One small inaccuracy remains. Depending on the library version, the player may report ready with playWhenReady true before it reports the buffering the seek causes. The countdown then runs for that brief gap and is stopped at the buffering event. The loss is the gap itself rather than the whole buffering time, which seems a fair price for not second-guessing the player's events.

Tests should drive the handler with a fake sequence of states and a controllable clock. The cases worth pinning are buffering after the seek not shortening the clip, a pause in the middle keeping the remainder, and a pause during loading followed by resume both before and after READY. Others are a pause after the end not repeating onCompleted, and an unpaused clip producing the same callbacks as now. A new play after a pause should start unpaused.

@@ -3,11 +3,13 @@
  * caller-supplied listener. Each play call releases the previous player and builds a fresh one, so
  * only the latest clip sounds. With a positive duration, playback waits until the player is ready,
  * then seeks to the requested position, plays, and is released by a timer after that many
- * milliseconds. Otherwise it starts as soon as it is ready.
+ * milliseconds of playing; time spent paused or buffering does not count. Otherwise it starts as
+ * soon as it is ready. Both kinds of playback can be paused and resumed.
  */
 package refactor.common;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.fz.lib.media.FZMediaSDK;
 import com.fz.lib.media.player.FZStaticAudioPlayer$AudioPlayerListener;
@@ -47,9 +49,35 @@
     private int duration;
 
     /**
-     * Handle of the clip timer, kept so release can cancel a pending stop.
+     * Handle of the clip timer, kept so a pause, buffering or release can cancel a pending stop.
+     * Null while no countdown is running.
      */
     private Disposable timerDisposable;
+
+    /**
+     * Playing time in milliseconds that the clip had left when the timer was last started or
+     * stopped.
+     */
+    private long clipRemaining;
+
+    /**
+     * SystemClock.elapsedRealtime value at the last start of the clip timer.
+     */
+    private long timerStartedAt;
+
+    /**
+     * True once the current clip has been sought and started, so a later READY does not restart it.
+     */
+    private boolean clipStarted;
+
+    private boolean paused;
+
+    /**
+     * True once the current playback has been paused, even if it was resumed since.
+     */
+    private boolean pauseUsed;
+
+    private int lastPlaybackState = Player.STATE_IDLE;
 
     private EXOStaticAudioPlayer() {
 
@@ -78,20 +106,31 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     FZMediaLog.logError("onPlayerStateChanged: ", playWhenReady + ":" + playbackState);
+                    // Pausing and resuming repeat the current state; the caller has already been
+                    // told about it.
+                    boolean repeated = pauseUsed && playbackState == lastPlaybackState;
+                    lastPlaybackState = playbackState;
+
+                    // Close the running stretch of the clip; READY below opens the next one. After
+                    // the end the timer runs on, so the player is still released.
+                    if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+                        stopClipTimer();
+                    }
+
                     if (playbackState == Player.STATE_ENDED) {
-                        if (listener != null) listener.onCompleted();
+                        if (!repeated && listener != null) listener.onCompleted();
                     } else if (playbackState == Player.STATE_BUFFERING) {
-                        if (listener != null) listener.onStart();
+                        if (!repeated && listener != null) listener.onStart();
                     } else if (playbackState == Player.STATE_READY) {
-                        if (listener != null) listener.onPrepared();
+                        if (!repeated && listener != null) listener.onPrepared();
                         // 从指定位置播放，到达指定时长后停止播放
 
-                        if (duration > 0 && !playWhenReady) {
-                            player.seekTo(seekPosition);
-                            player.setPlayWhenReady(true);
-
-                            Single.timer(duration, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(AndroidSchedulers.mainThread())
+                        if (duration > 0 && !playWhenReady && !clipStarted && !paused) {
+                            startClip();
+                        } else if (clipStarted && playWhenReady) {
+                            timerStartedAt = SystemClock.elapsedRealtime();
+                            // Firing on the main thread keeps the timer in step with pause calls.
+                            Single.timer(clipRemaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                                     .subscribe(new SingleObserver<Long>() {
                                         @Override
                                         public void onSubscribe(Disposable d) {
@@ -128,6 +167,28 @@
         }
     }
 
+    /**
+     * Seeks to the clip and starts it; the READY handler runs the timer whenever it is playing.
+     */
+    private void startClip() {
+        clipStarted = true;
+        clipRemaining = duration;
+        player.seekTo(seekPosition);
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Cancels the clip timer, if it is running, and takes the time it ran off the clip.
+     */
+    private void stopClipTimer() {
+        if (timerDisposable == null) return;
+
+        timerDisposable.dispose();
+        timerDisposable = null;
+        long played = SystemClock.elapsedRealtime() - timerStartedAt;
+        clipRemaining = Math.max(0, clipRemaining - played);
+    }
+
     public void play(String mediaPath, int seekPosition, int duration, FZStaticAudioPlayer$AudioPlayerListener listener) {
         if (mediaPath == null) return;
 
@@ -146,8 +207,8 @@
                     createMediaSource(Uri.parse(mediaPath));
 
 
-            // For clipped playback playWhenReady stays false, so nothing sounds before the seek in
-            // the READY handler.
+            // For clipped playback playWhenReady stays false until startClip, so nothing sounds
+            // before the seek.
             if (this.duration <= 0) {
                 player.setPlayWhenReady(true);
             }
@@ -159,6 +220,33 @@
 
         } catch (Exception e) {
             FZMediaLog.logError("error: ", e.getMessage());
+        }
+    }
+
+    /**
+     * Holds the current playback at its position until resume is called. A clip that is still
+     * loading does not start while paused. Does nothing when there is no player.
+     */
+    public void pause() {
+        if (player == null || paused) return;
+
+        paused = true;
+        pauseUsed = true;
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Continues after pause; a clip plays only the time it had left.
+     */
+    public void resume() {
+        if (player == null || !paused) return;
+
+        paused = false;
+        if (duration <= 0 || clipStarted) {
+            player.setPlayWhenReady(true);
+        } else if (player.getPlaybackState() == Player.STATE_READY) {
+            // The clip became ready during the pause, so no further READY event will start it.
+            startClip();
         }
     }
 
@@ -172,13 +260,14 @@
                 player.release();
             }
 
-            if (timerDisposable != null) {
-                timerDisposable.dispose();
-                timerDisposable = null;
-            }
+            stopClipTimer();
 
             player = null;
             listener = null;
+            clipStarted = false;
+            paused = false;
+            pauseUsed = false;
+            lastPlaybackState = Player.STATE_IDLE;
         } catch (Exception e) {
             FZMediaLog.logError("error: ", e.getMessage());
         }
